The rule for "the player is riding a drone they own" is written out twice, once for ticks and once for mouse clicks. The steps that swallow a left click (clear the mapping, drain queued clicks, cancel) are also copied between press and release. The two handlers should share one definition of each, so a later change to the piloting rule or to click suppression cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Two handlers decide whether the local player is piloting. The tick handler checks that `player` is non-null, that its vehicle is a `MechanicalDrone`, and that `drone.isOwnedBy(player)`, and only then reads inputs and applies them to the drone. The mouse handler builds `ridingOwnedDrone` from the same three conditions, written again against `minecraft.player`. Inside the mouse handler, the PRESS and RELEASE branches each repeat the same sequence: `KeyMapping.set(..., false)` on the mouse key, a `consumeClick` drain loop on `keyAttack`, and `event.setCanceled(true)`. If someone changes the piloting rule, for example to add a passenger check, they must edit both handlers the same way. If they don't, the tick handler and the click handler disagree about whether the player is piloting. Then a click could be swallowed without firing, or it could fire while vanilla also attacks.

I'll move the piloting test into one private helper. It takes a `LocalPlayer` and returns the owned drone, or null. The tick handler uses the returned drone directly. The mouse handler only needs to know whether it is null. I'm choosing a helper that returns the drone, not a boolean, because the tick handler needs the drone instance. A boolean-only helper would leave the pattern match duplicated there. The click suppression becomes a second helper that takes the `Minecraft` instance and the event. The comment about clearing the down state and draining clicks moves onto that helper, so it stays true. The mouse handler also computes one `piloting` flag that combines the owned-drone result with `minecraft.screen == null`. Both branches tested exactly that pair before.

The evaluation order doesn't change. `ridingOwnedDrone` was already computed once before the action branches. `minecraft.screen` is read on the same event, and nothing between the two reads can change it. REPEAT and any other action still match neither branch and are ignored. In the tick handler the `LocalPlayer player` local goes away and `minecraft.player` is passed to the helper. The null check moves inside the helper, so a missing player still falls through to the dismount cleanup. The `LocalPlayer` import is still needed for the helper's parameter.

Example one: the owner rides their drone with no screen open and presses the left button. Today the PRESS branch sets `mouseFiring` to true, clears the mapping, drains clicks and cancels. Afterwards `piloting` is true, `mouseFiring` becomes true, and the suppression helper runs the same three steps. Example two: the player releases the button while an inventory screen is open. Today `mouseFiring` becomes false and, because `minecraft.screen != null`, the event is not canceled. Afterwards `piloting` is false, so `mouseFiring` still becomes false and the event is left to vanilla.

A test should cover four cases: the owned-and-mounted case, the not-owned case, the no-vehicle case and the null-player case. Each should check that the tick path and the click path agree. The test should also confirm that a release while not piloting clears `mouseFiring` and leaves the event uncanceled.

@@ -51,11 +51,9 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        LocalPlayer player = minecraft.player;
         // Only the owner riding the drone pilots it; changes are sent to the server.
-        if (player != null
-                && player.getVehicle() instanceof MechanicalDrone drone
-                && drone.isOwnedBy(player)) {
+        MechanicalDrone drone = ownedDrone(minecraft.player);
+        if (drone != null) {
             // With any screen open, all three inputs read false.
             boolean gameFocused = minecraft.screen == null;
             boolean ascend = gameFocused && minecraft.options.keyJump.isDown();
@@ -109,36 +107,48 @@
             return;
         }
 
-        boolean ridingOwnedDrone = minecraft.player != null
-                && minecraft.player.getVehicle() instanceof MechanicalDrone drone
-                && drone.isOwnedBy(minecraft.player);
+        boolean piloting = ownedDrone(minecraft.player) != null && minecraft.screen == null;
         // A press is consumed only while piloting an owned drone with no screen open. Otherwise
         // vanilla handles it.
         if (event.getAction() == InputConstants.PRESS) {
-            if (!ridingOwnedDrone || minecraft.screen != null) {
+            if (!piloting) {
                 return;
             }
 
             mouseFiring = true;
-            // Clearing the mapping's down state and draining queued clicks stops the attack from
-            // firing on the next tick.
-            KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(event.getButton()), false);
-            while (minecraft.options.keyAttack.consumeClick()) {
-                // Drain queued attack clicks.
-            }
-            // Cancel so the click is not handled as a vanilla attack while piloting.
-            event.setCanceled(true);
+            consumeAttackClick(minecraft, event);
         } else if (event.getAction() == InputConstants.RELEASE) {
             // mouseFiring is cleared on every release, even when not piloting, so a stale press
             // cannot keep firing.
             mouseFiring = false;
-            if (ridingOwnedDrone && minecraft.screen == null) {
-                KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(event.getButton()), false);
-                while (minecraft.options.keyAttack.consumeClick()) {
-                    // Drain queued attack clicks.
-                }
-                event.setCanceled(true);
+            if (piloting) {
+                consumeAttackClick(minecraft, event);
             }
         }
     }
+
+    /**
+     * Returns the drone the player is riding when the player owns it, or null otherwise.
+     */
+    private static MechanicalDrone ownedDrone(LocalPlayer player) {
+        if (player != null
+                && player.getVehicle() instanceof MechanicalDrone drone
+                && drone.isOwnedBy(player)) {
+            return drone;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the mapping's down state and drains queued clicks so the attack does not fire on the
+     * next tick, then cancels the event so the click is not handled as a vanilla attack while
+     * piloting.
+     */
+    private static void consumeAttackClick(Minecraft minecraft, InputEvent.MouseButton.Pre event) {
+        KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(event.getButton()), false);
+        while (minecraft.options.keyAttack.consumeClick()) {
+            // Drain queued attack clicks.
+        }
+        event.setCanceled(true);
+    }
 }
